The cardinality and navigation combos of the foreign-key editor hold plain label strings, and display() and save() work out the setting by comparing the selection with whichever label strings updateTerms built last. When a table refers to itself, the two one-way navigation labels read exactly the same. Child-to-parent can then never be saved: any one-way choice comes back as parent-to-child, even when the dialog is only opened and confirmed. The combos should carry the setting each row stands for. Labels should stay purely what is shown, and both directions must round-trip for self-referencing keys.

Today each combo row is a bare String. updateTerms builds ONE_TO_ONE, ONE_TO_MANY and the three DIRECTION_ fields from the quoted child and parent table names and adds those same strings to the combos. display() selects by calling setSelectedItem with one of those fields. save() reads back by calling equals on the selected item against the fields, one after another. So the label text is both what the user sees and the only record of what the row means. The field javadoc says as much: the combo items and the equals checks must use the same current values.

That coupling breaks as soon as two labels are equal. The cardinality labels can never collide, because one says "to One" and the other says "to Many". The navigation labels can collide. DIRECTION_UNI_PARENT_TO_CHILD is "Unidirectional, " + parentTable + " --> " + childTable, and DIRECTION_UNI_CHILD_TO_PARENT is the same with the two names swapped. When parent and child are the same table, the strings are identical. A self-reference is easy to reach: the parent combo offers every table with a primary key, and that probably includes the DAO's own table. An EMPLOYEE table with a MANAGER_ID column is the usual case.

Take EMPLOYEE referring to EMPLOYEE. Both one-way rows read Unidirectional, "EMPLOYEE" --> "EMPLOYEE". JComboBox resolves a selection by looking for the first element that equals the requested object. Whichever of the two rows the user clicks, the combo therefore ends up holding an equal string. In save(), the first test is equals(DIRECTION_UNI_PARENT_TO_CHILD), and it succeeds for either row. The key is written with parent-to-child true and child-to-parent false. If the stored key was already child-to-parent, display() shows it correctly, but pressing OK quietly flips it. Child-to-parent cannot be saved for a self-reference at all.

I want each row to carry its meaning separately from its text. I will add a small nested Choice class that holds an int setting and the label, and returns the label from toString. The default renderer then shows exactly the text it shows now. Choice deliberately does not override equals. Two rows with identical labels stay distinct objects, and JComboBox's equals-based lookup finds the row that was actually picked.

The settings need names. For cardinality, the value is the number written to the key. CARDINALITY_ONE_TO_ONE is the literal 1, which save() writes today. CARDINALITY_ONE_TO_MANY is ForeignKey.ONE_TO_MANY. The comment in save() about one-to-one being the literal 1 moves onto these constants. Navigation has three states spread over two booleans, so it gets NAV_CHILD_TO_PARENT, NAV_PARENT_TO_CHILD and NAV_BIDIRECTIONAL as 0, 1 and 2. That is the order updateTerms adds the rows in.

updateTerms keeps building every label field exactly as now. It only wraps each label in a Choice with its setting before adding it. The protected label fields stay, with the same names and values, so anything that reads them still works. Their javadoc changes: they are now only the shown text, and display() and save() no longer compare against them. The header comment at the top of the class makes the same claim about comparing against the latest labels, so it is corrected too.

display() needs a way to select a row by its setting. A selectChoice helper walks the items, finds the Choice whose value matches and calls setSelectedIndex on it. setSelectedIndex hands the exact element back to setSelectedItem, and identity equality picks that element, so the right row is selected even when labels repeat. If no row matches, the helper leaves the selection alone. That mirrors setSelectedItem with an object that is not in the list. The expressions that pick the setting keep their present shape. Anything other than ForeignKey.ONE_TO_MANY still shows as one-to-one, and the bidirectional test still comes before the single-direction flags.

save() reads the setting with a getSelectedChoice helper that casts the selected item to Choice. The cardinality branch collapses to a single setCardinality call, because the two row values are exactly the numbers the old branches wrote. The navigation chain becomes two assignments. Parent-to-child is on unless the setting is NAV_CHILD_TO_PARENT, and child-to-parent is on unless it is NAV_PARENT_TO_CHILD. Checking the three cases gives the same pairs as the old branches: true/false, false/true, and true/true for bidirectional. The old fallback else treated every unmatched label as bidirectional. That now corresponds to a setting that is neither one-way value, and only NAV_BIDIRECTIONAL can be one. The setters are still called in the same order, parent-to-child first.

I considered keeping the strings and switching to getSelectedIndex and setSelectedIndex with hard-coded positions. That also fixes the self-reference case. But it ties display() and save() to the order in which updateTerms adds rows, with that knowledge spread over three methods and nothing in the items to show it. I also considered making the labels unique, for example by adding "(self)". That changes visible text and treats the symptom, and the next pair of labels that happen to coincide would break the same way. Carrying the value in the item removes the dependency altogether.

For ORDERS referring to CUSTOMER, nothing visible changes. With a stored cardinality of ForeignKey.ONE_TO_MANY, display() selects the row labelled One "CUSTOMER" to Many "ORDERS", and save() writes ForeignKey.ONE_TO_MANY back. A key that is not bidirectional and is child-to-parent shows Unidirectional, "ORDERS" --> "CUSTOMER" and saves as false/true, as before. For EMPLOYEE referring to EMPLOYEE with child-to-parent stored, display() now selects row 0. save() reads NAV_CHILD_TO_PARENT from that row and writes parent-to-child false and child-to-parent true, instead of the flipped pair.

The item listener on cmbRefTable still calls updateTerms on each new selection. After the rebuild the first row is still the selection in both combos. So cardinality still falls back to one-to-one and navigation to child-to-parent until display() runs, and the comment that says so stays true. The Add and Remove actions go through the same save() and display(), and the listener through updateTerms, so they need no change of their own.

The edge cases are few. getSelectedChoice throws if a combo has no selection, just as getSelectedItem().equals did before. Both combos are filled in the constructor before display() is first called, so that does not arise. A stored cardinality other than the two known values still shows as one-to-one, and saving then writes 1, which matches the present behaviour. A stored navigation with neither flag set still shows as parent-to-child. No caller signature changes, and the constructor calls elsewhere in the studio keep working unchanged.

A test should open the sheet on a self-referencing key for each of the three navigation settings, call save() without touching the widgets, and check that both flags come back unchanged. It should also select each navigation row by index, save, and check the flags. A second case with two different tables should check that the shown labels still match the label fields, and that both cardinalities round-trip to 1 and ForeignKey.ONE_TO_MANY.

@@ -2,8 +2,9 @@
  * Edits one foreign key of a table DAO, where the DAO is the child and the referenced table is the
  * parent. The parent choices are the SQL names of tables that have a primary key, sorted. The
  * cardinality and navigation combos get their items from updateTerms, which rebuilds the label
- * fields from the two table names, so display() and save() always compare against the labels built
- * most recently. display() copies fk into the widgets and save() copies the widgets back into fk.
+ * fields from the two table names and pairs each label with the setting it stands for, so display()
+ * and save() pick and read the items by that setting and never by the label text. display() copies
+ * fk into the widgets and save() copies the widgets back into fk.
  * The Add button saves the form before opening the column sheet, and Remove deletes the selected
  * column pair by its index.
  */
@@ -58,9 +59,25 @@
     protected static final String REL_REFERENCE = "Parent References Child";
 
     /**
+     * The setting behind each cardinality item. One-to-one is written as the literal 1, while
+     * one-to-many uses the ForeignKey constant.
+     */
+    protected static final int CARDINALITY_ONE_TO_ONE = 1;
+    protected static final int CARDINALITY_ONE_TO_MANY = ForeignKey.ONE_TO_MANY;
+
+    /**
+     * The setting behind each navigation item, in the order updateTerms adds the items.
+     */
+    protected static final int NAV_CHILD_TO_PARENT = 0;
+    protected static final int NAV_PARENT_TO_CHILD = 1;
+    protected static final int NAV_BIDIRECTIONAL = 2;
+
+    /**
      * These are instance fields and not constants because updateTerms replaces each label with
-     * text that names the tables. The combo items and the equals checks in display() and save()
-     * must use the same current values.
+     * text that names the tables. They are only the text shown for each combo item; display() and
+     * save() find and read the items through the settings above, so two labels that read the
+     * same, as the one-way navigation labels do for a table that refers to itself, still stand for
+     * different settings.
      */
     protected String ONE_TO_ONE = "One to One";
     protected String ONE_TO_MANY = "One to Many";
@@ -231,13 +248,13 @@
         }
         cmbRefTable.setSelectedItem(fk.getReferencedTable());
         // cardinality 2 is one-to-many, 1 is one-to-one
-        cmbCardinality.setSelectedItem(fk.getCardinality() == ForeignKey.ONE_TO_MANY ? ONE_TO_MANY : ONE_TO_ONE);
+        selectChoice(cmbCardinality, fk.getCardinality() == ForeignKey.ONE_TO_MANY ? CARDINALITY_ONE_TO_MANY : CARDINALITY_ONE_TO_ONE);
         // The bidirectional state is checked first and takes precedence over the single-direction
         // flags.
         if (fk.isBidirectional()) {
-            cmbNavigation.setSelectedItem(DIRECTION_BIDIRECTIONAL);
+            selectChoice(cmbNavigation, NAV_BIDIRECTIONAL);
         } else {
-            cmbNavigation.setSelectedItem(fk.isNavChildToParent() ? DIRECTION_UNI_CHILD_TO_PARENT : DIRECTION_UNI_PARENT_TO_CHILD);
+            selectChoice(cmbNavigation, fk.isNavChildToParent() ? NAV_CHILD_TO_PARENT : NAV_PARENT_TO_CHILD);
         }
 
         fkList.setModel(createFkColumnModel());
@@ -248,26 +265,14 @@
 
     public void save() {
         fk.setReferencedTable((String) cmbRefTable.getSelectedItem());
-        if (cmbCardinality.getSelectedItem().equals(ONE_TO_ONE)) {
-            // One-to-one is written as the literal 1, while one-to-many uses the ForeignKey
-            // constant.
-            fk.setCardinality(1);
-        } else {
-            fk.setCardinality(ForeignKey.ONE_TO_MANY);
-        }
-
-        // Any label other than the two unidirectional ones, which is the bidirectional label,
-        // turns on both directions.
-        if (cmbNavigation.getSelectedItem().equals(DIRECTION_UNI_PARENT_TO_CHILD)) {
-            fk.setNavParentToChild(true);
-            fk.setNavChildToParent(false);
-        } else if (cmbNavigation.getSelectedItem().equals(DIRECTION_UNI_CHILD_TO_PARENT)) {
-            fk.setNavParentToChild(false);
-            fk.setNavChildToParent(true);
-        } else {
-            fk.setNavParentToChild(true);
-            fk.setNavChildToParent(true);
-        }
+        // The item's setting is the value stored in the key: 1 or ForeignKey.ONE_TO_MANY.
+        fk.setCardinality(getSelectedChoice(cmbCardinality));
+
+        // Each one-way setting turns off only the opposite direction, and any other setting,
+        // which is bidirectional, turns on both directions.
+        int navigation = getSelectedChoice(cmbNavigation);
+        fk.setNavParentToChild(navigation != NAV_CHILD_TO_PARENT);
+        fk.setNavChildToParent(navigation != NAV_PARENT_TO_CHILD);
 
         fk.setNavToParentTerm(txtNavToParentTerm.getText());
         fk.setNavToChildTerm(txtNavToChildTerm.getText());
@@ -293,15 +298,59 @@
         // Cardinality therefore falls back to one-to-one and navigation to child-to-parent until
         // display() sets them.
         cmbCardinality.removeAllItems();
-        cmbCardinality.addItem(ONE_TO_ONE);
-        cmbCardinality.addItem(ONE_TO_MANY);
+        cmbCardinality.addItem(new Choice(CARDINALITY_ONE_TO_ONE, ONE_TO_ONE));
+        cmbCardinality.addItem(new Choice(CARDINALITY_ONE_TO_MANY, ONE_TO_MANY));
 
         DIRECTION_UNI_PARENT_TO_CHILD = "Unidirectional, " + parentTable + " --> " + childTable;
         DIRECTION_UNI_CHILD_TO_PARENT = "Unidirectional, " + childTable + " --> " + parentTable;
         DIRECTION_BIDIRECTIONAL = "Bidirectional, " + parentTable + " <--> " + childTable;
         cmbNavigation.removeAllItems();
-        cmbNavigation.addItem(DIRECTION_UNI_CHILD_TO_PARENT);
-        cmbNavigation.addItem(DIRECTION_UNI_PARENT_TO_CHILD);
-        cmbNavigation.addItem(DIRECTION_BIDIRECTIONAL);
+        cmbNavigation.addItem(new Choice(NAV_CHILD_TO_PARENT, DIRECTION_UNI_CHILD_TO_PARENT));
+        cmbNavigation.addItem(new Choice(NAV_PARENT_TO_CHILD, DIRECTION_UNI_PARENT_TO_CHILD));
+        cmbNavigation.addItem(new Choice(NAV_BIDIRECTIONAL, DIRECTION_BIDIRECTIONAL));
+    }
+
+    /**
+     * Selects the item of combo that stands for value. Items are matched by their setting and not
+     * by their label, so items whose labels read the same are still told apart. When no item has
+     * the value the selection stays as it is, as setSelectedItem does for an unknown item.
+     */
+    protected void selectChoice(JComboBox combo, int value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((Choice) combo.getItemAt(i)).getValue() == value) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the setting of the item selected in combo.
+     */
+    protected int getSelectedChoice(JComboBox combo) {
+        return ((Choice) combo.getSelectedItem()).getValue();
+    }
+
+    /**
+     * A combo item that pairs the label shown for the current tables with the setting it stands
+     * for. It keeps the identity equality of Object on purpose, so that two items with the same
+     * label remain different items for the combo.
+     */
+    protected static class Choice {
+        private final int value;
+        private final String label;
+
+        public Choice(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 }
